Taking a batch of alarms for the server is not one consistent step. An alarm added at the wrong moment can sit for a second although the sender is idle. Timed-out alarms picked for resending are dropped from the batch on an interrupt, yet count as just sent. Producers blocked on a full buffer are woken by acknowledgements, which free no room there, and not when a batch leaves. Make batch taking atomic towards producers, acknowledgements and replacement of the alarm list. An interrupt arriving after collection has begun should leave the batch intact and the thread's interrupt status set.

The batch is assembled in getLevelFromAlarmBuffer, and today that work is spread over several separate holds of the same lock. getRetryDataBuffer locks and unlocks for its own scan, the waiting loop locks and unlocks around each await, and the final loop that moves new alarms locks once more. Between those holds the state can change, and the loop condition itself reads alarmDataBuffer.isEmpty() with no lock at all. The lock protects each piece, but nothing protects the decision that links them.

The first consequence is a lost wakeup. Suppose both lists are empty and the sender has just evaluated the loop condition as true. A producer then takes the lock, adds an alarm, signals notEmpty and leaves. Nobody is waiting yet, so the signal goes nowhere. The sender now locks and calls notEmpty.await(1, TimeUnit.SECONDS) without looking at the list again. Unless another producer signals, it sleeps the full second with an alarm ready to go.

The second consequence concerns interrupts. getRetryDataBuffer resets the sending time of each due entry as it puts it in the batch. If the interrupt arrives after that scan, the next lockInterruptibly throws, and getDataBuffer clears the buffer and returns it empty. The entries remain in sendingDataBuffer, but they now look as if they were just sent, so they wait through another full timeout. The present comment on getDataBuffer even admits this. For alarms that have already waited once without an acknowledgement, that is the wrong group to delay.

The third point is the notFull signal. Producers wait on notFull because alarmDataBuffer is full. The only place that shrinks that list here is the loop that moves new alarms, and it signals nothing. Instead removeSvrAckAlarm signals, although it removes from sendingDataBuffer and so frees no room a producer is waiting for. A blocked producer therefore either wakes for nothing or finds the free room through its one-second timed wait.

The first two have one cause, so I want one remedy for them: take the lock once with lockInterruptibly, and keep it from the first retry scan until the batch is complete. Awaiting on notEmpty releases the lock while the thread sleeps and takes it back before returning, so producers are not shut out during the wait. The emptiness check and the start of the wait then belong to the same hold, and a producer's signal can no longer fall between them.

I considered smaller repairs. Rechecking the list after locking would close the lost wakeup, and restoring old sending times on interrupt would mend the second case. But the restoring code would need to remember each entry's previous time, and the batch would still be put together from unrelated holds. Replacing the lists with a blocking queue is the other obvious route, but setAlarmDataBuffer accepts a plain List and the retry logic needs both lists under the same lock. Staying with the existing lock and conditions is less disruptive.

With a single hold, the interrupt rules become simple. InterruptedException can only come from lockInterruptibly or from the await, and both happen while the batch is still empty and nothing has been stamped. So getDataBuffer no longer has anything to clear. An interrupt that lands while entries are being collected is not consumed: the batch is finished and returned, and the thread's flag stays set. The next call then hits lockInterruptibly, throws, and returns an empty list.

Take a request for 200 with 30 timed-out entries, a normal server status, and an interrupt arriving just after the scan. Under the present lines the 30 entries get a new sending time, the second lockInterruptibly throws, and the caller receives 0 entries. Under the new lines the caller receives the 30 entries plus up to 170 new alarms, and finds its interrupt flag set. If the flag is already set before the call, both versions return an empty list and clear the flag; neither scans first.

That first case is something a caller can notice, so the method comment has to state it. The sending task fetches batches through getDataBuffer and passes acknowledged numbers back to removeSvrAckAlarm. It will probably just send the batch and stop at its next interruptible call, but how its transport behaves with the flag set still has to be checked. If the send fails, the entries are in sendingDataBuffer and fall due again after the timeout, which is no worse than what happens now.

The part that moves new alarms is better as its own method, moveNewAlarms. The present loop calls it.remove() at the front of the list for each alarm, and on an ArrayList every such call shifts the whole remainder. I can take a subList of the front, stamp its entries in order, append them to both target lists and clear the view, which shifts the remainder once. For five queued alarms and a request for 3, both versions hand out the first three in order with consecutive calls to generateSN, and leave two queued. Because the lock is held throughout, nobody can observe an alarm in both lists.

Once the view is cleared, moveNewAlarms signals notFull. I choose signalAll because a batch can free many slots at once, and a single signal would let one producer in while the others sleep on beside free room. Producers that lose the race check the size again and go back to waiting, so waking too many is harmless. The signal in removeSvrAckAlarm then has no purpose and goes. The alarm sender passes a null handler and so probably never blocks here; the benefit is for handlers that choose to wait.

setAlarmDataBuffer needs attention too, since it swaps the list without the lock. A swap in the middle of a batch would undermine the guarantee I am after, and a sender waiting on the old empty list would not learn about a filled replacement until its second ran out. Assigning under the lock and signalling both conditions covers this. The cost is that the setter may briefly wait for a batch to finish. It is not called from inside the batch code, and the lock is reentrant anyway, so I see no deadlock.

Some edges must stay as they are. getRetryDataBuffer still resends only critical entries when the status is not normal, and it still checks the limit after adding an entry, so I can compare buffer.size() with getNumber in place of a separate counter because the buffer is always empty when the scan starts. If retries already fill the batch, moveNewAlarms gets zero and returns early, without a signal. The one-second await also stays, because entries become due through time passing and no producer announces that. Both helpers now rely on their caller holding the lock, which their comments should say.

A test should pin down the interrupt rule, the order and the wakeups. Calling getDataBuffer on an interrupted thread must return an empty list and leave the sending time of a due entry unchanged. A request for 3 from five alarms must return the first three and leave two. For the producers, a thread whose handler chooses to wait on a full buffer should get in soon after a batch is taken, well inside the second, while an acknowledgement alone should not let it in. The lost wakeup is hard to provoke reliably, so I would rest that one on the structure: check and wait share one hold.

@@ -4,8 +4,9 @@
  * sender thread calls getDataBuffer, which first re-collects timed-out entries from
  * sendingDataBuffer and then moves new alarms into sendingDataBuffer, stamping each with a time
  * and a sequence number. removeSvrAckAlarm deletes acknowledged entries by sequence number. One
- * ReentrantLock guards both lists, with notEmpty waking the consumer and notFull waking blocked
- * producers.
+ * ReentrantLock guards both lists and is held while a whole batch is put together, except during
+ * the wait for alarms. notEmpty wakes the consumer, and notFull wakes blocked producers once a
+ * batch has left alarmDataBuffer.
  */
 package com.huawei.core.alarm.intersender.almsvrbuffer;
 
@@ -41,7 +42,16 @@
 	}
 
 	public void setAlarmDataBuffer(List<IAEData> alarmDataBuffer) {
-		this.alarmDataBuffer = alarmDataBuffer;
+		lock.lock();
+		try {
+			this.alarmDataBuffer = alarmDataBuffer;
+
+			// The new list may hold alarms or have free space, so both sides have to look again.
+			notEmpty.signalAll();
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	private final ReentrantLock lock;
 	/** Condition for waiting takes */
 	private final Condition notEmpty;
-	/** Condition for waiting puts */
+	/** Condition for waiting puts, signalled when alarmDataBuffer may have gained free space */
 	private final Condition notFull;
 
 	private final static AlmSvrBuffer INSTANCE = new AlmSvrBuffer();
@@ -121,15 +131,16 @@
 	}
 
 	/**
-	 * On interrupt an empty list is returned. Retry entries collected before the interrupt keep
-	 * their reset sending time, so they fall due again only after another timeout.
+	 * An interrupt before anything is collected, while waiting for the lock or for an alarm, gives
+	 * an empty list and leaves every entry untouched. An interrupt that comes later does not spoil
+	 * the batch: it is completed and returned, and the interrupt flag stays set for the caller.
 	 */
 	public List<IAEData> getDataBuffer(int getNumber) {
 		List<IAEData> buffer = new ArrayList<>(getNumber);
 		try {
-			getLevelFromAlarmBuffer(getNumber - buffer.size(), buffer);
+			getLevelFromAlarmBuffer(getNumber, buffer);
 		} catch (InterruptedException e) {
-			buffer.clear();
+			// Only thrown while the buffer is still empty, so there is nothing to give back.
 			logger.info("The thread interrupted.", e);
 		}
 		return buffer;
@@ -140,53 +151,22 @@
 	 * most 170 new alarms are moved.
 	 */
 	private void getLevelFromAlarmBuffer(int getNumber, List<IAEData> buffer) throws InterruptedException {
-		// when alarm server status is stopped,just get critical level alarm
-		// data
-		getRetryDataBuffer(getNumber, buffer);
-
-		// if alarmDataBuffer is empty,wait for new alarm
-		while (buffer.isEmpty() && alarmDataBuffer.isEmpty()) {
-			lock.lockInterruptibly();
-			try {
+		// One hold of the lock covers the whole batch, so no alarm can be added unnoticed between
+		// the check for an empty buffer and the wait.
+		lock.lockInterruptibly();
+		try {
+			getRetryDataBuffer(getNumber, buffer);
+
+			// if alarmDataBuffer is empty,wait for new alarm
+			while (buffer.isEmpty() && alarmDataBuffer.isEmpty()) {
 				// The one-second timed wait lets the loop recheck for timed-out retries even when
-				// no producer signals notEmpty.
+				// no producer signals notEmpty. The lock is released during the wait.
 				notEmpty.await(1, TimeUnit.SECONDS);
-			}
-			finally {
-
-				lock.unlock();
-			}
-
-			// when alarm server status is stopped,just get critical level alarm
-			// data
-			getRetryDataBuffer(getNumber, buffer);
-		}
-
-		int count = buffer.size();
-
-		lock.lockInterruptibly();
-		try {
-
-			// Alarms are taken from the front, in the order producers added them.
-			for (Iterator<IAEData> it = alarmDataBuffer.iterator(); count < getNumber && it.hasNext();) {
-				IAEData data = it.next();
-
-				// when get AlarmData from alarmDataBuffer,
-				//set the time is now
-				data.setSendingTime(System.currentTimeMillis());
-
-				// The sequence number is assigned only here, so a resent alarm keeps its number
-				// and a late acknowledgement still matches.
-				data.setSendingSN(AlarmSNGenerator.getInstance().generateSN());
-
-				// Removing before adding keeps each alarm in exactly one of the two lists.
-				it.remove();
-
-				sendingDataBuffer.add(data);
-				buffer.add(data);
-
-				count++;
-			}
+
+				getRetryDataBuffer(getNumber, buffer);
+			}
+
+			moveNewAlarms(getNumber - buffer.size(), buffer);
 			logger.error(String.format("send alarm alarmDataBuffer,size %d", alarmDataBuffer.size()));
 		}
 		finally {
@@ -197,43 +177,57 @@
 	/**
 	 * Retried entries stay in sendingDataBuffer, and only their sending time is reset, which
 	 * prevents them from being picked again until another full timeout passes. While the server is
-	 * not in normal status, only critical alarms are resent.
+	 * not in normal status, only critical alarms are resent. The caller must hold the lock and pass
+	 * an empty buffer.
 	 */
 	private void getRetryDataBuffer(int getNumber, List<IAEData> buffer) {
-
-		try {
-			lock.lockInterruptibly();
-			int count = 0;
-			// check alarm from sending queue is send timeout
-
-			for (Iterator<IAEData> it = sendingDataBuffer.iterator(); it.hasNext();) {
-				IAEData data = it.next();
-
-				if (isReceiveTimeout(data)) {
-					if (AlarmSvrStatus.getInstance().isStatusNormal() || data.isCriticalLevel()) {
-						data.setSendingTime(System.currentTimeMillis());
-						buffer.add(data);
-
-						count++;
-						if (count >= getNumber) {
-							break;
-						}
-					}
+		// check alarm from sending queue is send timeout
+		for (IAEData data : sendingDataBuffer) {
+			if (!isReceiveTimeout(data)) {
+				continue;
+			}
+
+			if (AlarmSvrStatus.getInstance().isStatusNormal() || data.isCriticalLevel()) {
+				data.setSendingTime(System.currentTimeMillis());
+				buffer.add(data);
+
+				if (buffer.size() >= getNumber) {
+					break;
 				}
 			}
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored, and the caller keeps whatever was collected before
-			// the interrupt.
-			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Moves at most maxNumber alarms from alarmDataBuffer to sendingDataBuffer, adds them to buffer
+	 * and wakes the producers that wait for free space. The caller must hold the lock.
+	 */
+	private void moveNewAlarms(int maxNumber, List<IAEData> buffer) {
+		int moveNumber = Math.min(maxNumber, alarmDataBuffer.size());
+		if (moveNumber <= 0) {
 			return;
-		} finally {
-
-			// lockInterruptibly can throw before the lock is acquired, so the lock is released
-			// only if this thread holds it.
-			if (lock.isHeldByCurrentThread()) {
-				lock.unlock();
-			}
-		}
+		}
+
+		// Alarms are taken from the front, in the order producers added them.
+		List<IAEData> moving = alarmDataBuffer.subList(0, moveNumber);
+		for (IAEData data : moving) {
+			// when get AlarmData from alarmDataBuffer,
+			//set the time is now
+			data.setSendingTime(System.currentTimeMillis());
+
+			// The sequence number is assigned only here, so a resent alarm keeps its number
+			// and a late acknowledgement still matches.
+			data.setSendingSN(AlarmSNGenerator.getInstance().generateSN());
+		}
+
+		sendingDataBuffer.addAll(moving);
+		buffer.addAll(moving);
+
+		// Clearing the view removes the moved alarms from alarmDataBuffer in a single shift.
+		moving.clear();
+
+		// Several places may be free now, so every waiting producer checks again.
+		notFull.signalAll();
 	}
 
 	/**
@@ -283,9 +277,6 @@
 					it.remove();
 				}
 			}
-
-			// One waiting producer is woken; producers also recheck on their own every second.
-			notFull.signal();
 		}
 		finally {
 			lock.unlock();
@@ -294,8 +285,8 @@
 
 	/**
 	 * The handler decides what happens when alarmDataBuffer is full. Discard returns FAILED at
-	 * once, while any other answer waits up to one second on notFull and then checks the size
-	 * again.
+	 * once, while any other answer waits on notFull, until a batch leaves the buffer or for one
+	 * second at most, and then checks the size again.
 	 */
 	public Result<?> addPacketSendBuffer(IAEData data, IBufferFullHandler<IAEData> handler) {
 
